collectAdsFlow spells out the same ad consent rule five times. Every branch asks AdsConsentManager whether ads may be requested, refreshes the ads display if so, and otherwise logs an identical skip message. The two fragment branches also bury their display setup under several names for one object. A change to the rule has to be made in five places, and a missed one would leave one kind of screen behaving differently. The rule should be stated once, and each branch should show only what is particular to its owner. Refreshes, log texts and their order must stay as they are.

collectAdsFlow receives an AdsDecision and switches on kind to work out what sort of screen owner is. Each branch ends the same way. It gets the AdsConsentManager instance, calls canRequestAds with the activity, calls invalidateAdsDisplay with the decision when the answer is true, and otherwise logs "collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE". That closing sequence is written out in full for kinds 9, 10, 11 and 12 and for the else branch.

The five copies express one rule in four spellings. Kind 9 tests the call directly in a when, kind 10 goes through a local called companion, kind 12 stores the answer in a local called shouldShowAds3, and the two fragment branches keep a consentManager local. To confirm that they agree, I have to read all five closely. Anyone who adjusts the rule or the message has to repeat the work five times, and nothing in the code points out a copy that was forgotten.

The fragment branches are the hardest to read. After casting owner to fragment, they introduce a local named canRequestAds that is really owner again, and then another named adTimer that is also owner. Inside the first of these sits a second adTimer, which holds the display. A reader who meets canRequestAds.adTimer has to work out that it is simply the fragment's property. Since fragment is already a typed val, none of these extra names is needed.

I want one private function, refreshIfAllowed, to own the rule. It takes the activity and a block, asks AdsConsentManager about that activity, and either runs the block or logs the skip message. Each branch keeps its own preparation and passes a block that refreshes its display. A branch then no longer has an else of its own in which the message could drift.

The obvious alternative is to hand the display itself to the shared function. That fits the activity branches, which just call getAdsDisplay on the activity. It fits the fragments badly, because they create adTimer only after consent has been confirmed. An argument is evaluated before the call, so a fragment whose consent is refused would start creating a display it does not create today. A block delays that work until the check has passed, so I prefer it.

A function that only returned the Boolean would also be smaller, but it would leave five conditionals and five log calls behind, and those are most of the repetition. Moving the check ahead of the when would not work either. Kind 9 logs the decision before asking for consent, and both fragment branches store it in viewModel.shouldShowAds before they ask for the activity. Those steps have to happen whether or not ads are allowed, so the check belongs at the end of each branch.

I make the function inline. The block is then compiled into collectAdsFlow itself, so an emission allocates no extra function object. The refresh also still runs synchronously in the collecting coroutine, at the point where it runs now. An exception thrown by invalidateAdsDisplay, or by the display setup in a fragment, propagates to the collector just as it does today, because the function catches nothing.

The parameter type is android.app.Activity, which needs an import. The fragment branches already pass the result of requireActivity to both getInstance and canRequestAds, and the activity branches pass the owner itself. All three activity base classes should therefore be acceptable as Activity. That is an inference from how they are used, so the first compile should confirm it, along with canRequestAds accepting a plain Activity.

In the fragment branches I call requireActivity once and reuse the result for the consent check and for the refresh, where the present lines call it up to three times. All of those calls happen within a single emission with no visible gap between them, so they should return the same activity. If the fragment is detached, requireActivity still throws IllegalStateException after the decision has been stored in the view model, so the order of those two effects does not move.

The lazy setup of adTimer stays inside the block and still uses requireContext to obtain the manager that supplies the display. Take kind 11 with adTimer null and canRequestAds returning true. Today the branch assigns a display to adTimer and calls invalidateAdsDisplay with the decision, the activity, false and false. With the new lines the same assignment and the same four arguments follow. On a second permitted emission adTimer is no longer null, so both versions reuse it.

Now take the same fragment with canRequestAds returning false. Today the when goes to its else, adTimer stays null, and the skip message is logged. With refreshIfAllowed the block never runs, so adTimer also stays null, and the same text is logged once. Kind 12 is simpler: a permitted activity gets one invalidateAdsDisplay call with false and false, and a refused one gets only the log entry, before and after.

The signature of collectAdsFlow has to stay exactly as it is. Several continuation classes under app.ads2 call it directly as collectAdsFlow(null, this), and the compose loader collects adsFlow with kind 10. Neither is affected, because the new function is private and the kind numbers keep their meaning. I also keep the else branch as a catch-all instead of turning it into an explicit 13, since a direct call with some other kind reaches it today.

Two comments need attention. The KDoc says that each branch first logs or stores the decision, which is already untrue for kind 12, which does neither, and it describes the check as part of every branch. I reword it to say that a branch does its owner-specific work and then goes through refreshIfAllowed. In kind 10, the remark about the status-store readings refers to "the branch below", which no longer exists there, so it should speak of the refresh instead.

Tests should pin the rule per kind, because each branch still has to route through it. For each of 9 to 13, a permitted activity should see exactly one invalidateAdsDisplay call with the emitted decision, and a refused one should see none. The fragment kinds deserve two further cases: adTimer stays null after a refusal, and two permitted emissions use the same display. It is also worth checking that the fragment view models receive the decision even when consent is refused, since a later tidy-up could easily move that assignment into the block.

@@ -17,6 +17,7 @@
 import app.ads2.BaseAdsViewModel
 import app.ads.AdsConsentManager
 import app.ads.AdsDecision
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -267,10 +268,25 @@
     }
 
     /**
-     * Each branch first logs or stores the decision, then asks AdsConsentManager whether ads may
-     * be requested for the activity. Only when allowed is invalidateAdsDisplay called with the
-     * decision; otherwise a skip message is logged. Any kind not matched below reaches the else
-     * branch.
+     * Asks AdsConsentManager whether ads may be requested for [activity] and runs [refreshDisplay]
+     * only when they may; otherwise a skip message is logged. Anything that must not happen
+     * without consent, such as creating a display, belongs inside the block.
+     */
+    private inline fun refreshIfAllowed(activity: Activity, refreshDisplay: () -> Unit) {
+        when {
+            AdsConsentManager.getInstance(activity).canRequestAds(activity) -> refreshDisplay()
+
+            else -> {
+                val logger = Logger2
+                logger.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
+            }
+        }
+    }
+
+    /**
+     * Each branch first does what only its owner type needs, such as logging the decision or
+     * storing it in the view model, and then refreshes the owner's ads display with the decision
+     * through refreshIfAllowed. Any kind not matched below reaches the else branch.
      */
     suspend fun collectAdsFlow(shouldShowAds: AdsDecision) {
         when (kind) {
@@ -278,15 +294,8 @@
                 val activity = owner as BaseAdsActivity<*, *>
                 val logger = Logger2
                 logger.log("collectFlows " + activity.getLogTag() + " viewModel.getShouldShowAdsFlow().collect { shouldShowAds -> " + shouldShowAds)
-                when {
-                    AdsConsentManager.getInstance(activity).canRequestAds(activity) -> {
-                        activity.getAdsDisplay().invalidateAdsDisplay(shouldShowAds, activity, false, false)
-                    }
-
-                    else -> {
-                        val logger2 = Logger2
-                        logger2.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    }
+                refreshIfAllowed(activity) {
+                    activity.getAdsDisplay().invalidateAdsDisplay(shouldShowAds, activity, false, false)
                 }
             }
 
@@ -299,7 +308,7 @@
                 val logger = Logger2
                 logger.log("collectFlows shouldShowAds: " + shouldShowAds + ", calling AdsUtil.getInstance().canRequestAds(Activity)")
                 val manager = activity.getAdsDisplay()
-                // The four status-store readings are only logged; the branch below depends on
+                // The four status-store readings are only logged; the refresh below depends on
                 // canRequestAds alone.
                 val selectedSpanCount = manager.statusStore.getUserHasConsentToReceiveAds()
                 val logger1 = Logger2
@@ -313,17 +322,8 @@
                 val shouldSpanCount = activity.getAdsDisplay().statusStore.getShouldShowAds()
                 val logger4 = Logger2
                 logger4.log("collectFlows getShouldShowAds: " + shouldSpanCount)
-                val companion = AdsConsentManager
-                when {
-                    companion.getInstance(activity).canRequestAds(activity) -> {
-                        val manager = activity.getAdsDisplay()
-                        manager.invalidateAdsDisplay(shouldShowAds, activity, false, false)
-                    }
-
-                    else -> {
-                        val logger2 = Logger2
-                        logger2.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    }
+                refreshIfAllowed(activity) {
+                    activity.getAdsDisplay().invalidateAdsDisplay(shouldShowAds, activity, false, false)
                 }
             }
 
@@ -333,33 +333,14 @@
                 // an activity when the value arrives.
                 val viewModel = fragment.getViewModel()
                 viewModel.shouldShowAds = shouldShowAds
-                val consentManager = AdsConsentManager.getInstance(fragment.requireActivity())
-                val requireActivity = fragment.requireActivity()
-                when {
-                    consentManager.canRequestAds(requireActivity) -> {
-                        // owner was cast to AdsBaseFragment above and is a val, so it is
-                        // smart-cast here, giving access to adTimer and requireContext.
-                        val canRequestAds = owner
-                        when {
-                            // adTimer is created on the first emission that passes the consent
-                            // check and is reused after that.
-                            canRequestAds.adTimer == null -> {
-                                val context = canRequestAds.requireContext()
-                                val adTimer = AdsConsentManager.getInstance(context).getAdsDisplay()
-                                canRequestAds.adTimer = adTimer
-                            }
-                        }
-                        val adTimer = owner
-                        // The !! holds because the branch above fills adTimer whenever it was
-                        // null.
-                        val timer = adTimer.adTimer!!
-                        timer.invalidateAdsDisplay(shouldShowAds, adTimer.requireActivity(), false, false)
+                val activity = fragment.requireActivity()
+                refreshIfAllowed(activity) {
+                    // adTimer is created on the first emission that passes the consent check and
+                    // is reused after that, so the !! below holds.
+                    if (fragment.adTimer == null) {
+                        fragment.adTimer = AdsConsentManager.getInstance(fragment.requireContext()).getAdsDisplay()
                     }
-
-                    else -> {
-                        val logger2 = Logger2
-                        logger2.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    }
+                    fragment.adTimer!!.invalidateAdsDisplay(shouldShowAds, activity, false, false)
                 }
             }
 
@@ -367,18 +348,8 @@
                 // This activity has no view model to update, so only the consent check and display
                 // refresh happen.
                 val activity = owner as BaseAdsNonMvvmActivity
-                val requireActivity = activity
-                val shouldShowAds3 = AdsConsentManager.getInstance(requireActivity).canRequestAds(requireActivity)
-                when {
-                    shouldShowAds3 -> {
-                        val display = activity.getAdsDisplay()
-                        display.invalidateAdsDisplay(shouldShowAds, activity, false, false)
-                    }
-
-                    else -> {
-                        val logger2 = Logger2
-                        logger2.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    }
+                refreshIfAllowed(activity) {
+                    activity.getAdsDisplay().invalidateAdsDisplay(shouldShowAds, activity, false, false)
                 }
             }
 
@@ -388,27 +359,12 @@
                 val fragment = owner as AdsComposeFragment<*, *>
                 val viewModel = fragment.getViewModel()
                 viewModel.shouldShowAds = shouldShowAds
-                val consentManager = AdsConsentManager.getInstance(fragment.requireActivity())
-                val requireActivity = fragment.requireActivity()
-                when {
-                    consentManager.canRequestAds(requireActivity) -> {
-                        val canRequestAds = owner
-                        when {
-                            canRequestAds.adTimer == null -> {
-                                val context = canRequestAds.requireContext()
-                                val adTimer = AdsConsentManager.getInstance(context).getAdsDisplay()
-                                canRequestAds.adTimer = adTimer
-                            }
-                        }
-                        val adTimer = owner
-                        val timer = adTimer.adTimer!!
-                        timer.invalidateAdsDisplay(shouldShowAds, adTimer.requireActivity(), false, false)
+                val activity = fragment.requireActivity()
+                refreshIfAllowed(activity) {
+                    if (fragment.adTimer == null) {
+                        fragment.adTimer = AdsConsentManager.getInstance(fragment.requireContext()).getAdsDisplay()
                     }
-
-                    else -> {
-                        val logger2 = Logger2
-                        logger2.log("collectFlows skipping invalidateAdsDisplay because canRequestAds is FALSE")
-                    }
+                    fragment.adTimer!!.invalidateAdsDisplay(shouldShowAds, activity, false, false)
                 }
             }
         }
